The drive document requests (list, delete and read) hand their result to the screen as one plain string. A success body and an error body look alike, so the screen has to guess from the text whether a delete really worked.

Let the screen observe how the latest of these requests ended: which of the three it was, whether the HTTP response was successful, and the status code if the call returned one. This must be up to date by the time the result text arrives. A cancelled request must not count as a failure. The emitted strings and nulls stay as they are.

All three request methods emit text or null and nothing else. The comment on the list request says it plainly: success and error bodies both arrive as plain strings, and observers tell them apart by content. The response object knows the answer, because the code branches on response.isSuccessful straight after the call, but that knowledge is dropped once a string is emitted. A screen that wants to show a proper message after a delete has to parse the body and hope that error bodies have a recognisable shape.

An empty body makes the guess harder. A successful delete goes through response.body().toString(), and toString on a null body gives the four-character text "null". A thrown request error arrives as a real null. These two values are easy to confuse in an observer, although one means that the document is gone and the other means that the call failed. So the missing piece is the outcome of the request, delivered beside the text.

The obvious alternative is to emit a result object instead of a string. That would change what every observer of the three methods receives, and callers probably pass the text straight to a JSON parser. Another option is to write the failure into statusMessage, but its observers may well display whatever is posted there, so that could produce messages the screen does not show today. A separate LiveData leaves both alone, and it sits naturally beside loading and permissionGranted.

The value needs three parts. The action says whether LIST, DELETE or READ ended, because one ViewModel serves all three and a single boolean would be ambiguous. The successful flag follows the HTTP status. The httpCode is nullable, since a call that throws gives me no response to take a code from. I want the documentation to say that successful is about HTTP only: if the server reports a problem inside a 2xx body, the screen still has to read that body.

Timing matters more than it first seems. The existing code uses postValue for loading, and postValue delivers later on the main thread. If I posted the outcome, an observer of the emitted text could run first and read the outcome of the previous request. The liveData builder runs its block on the main dispatcher by default, and no other context is passed here as far as I can tell from the comment and calls, so assigning value directly is allowed. The outcome is then in place before emit runs.

I put the recording in one private helper that wraps only the service call. It has to be inline, because the lambda makes a suspending call and an inline lambda may do so inside the coroutine block. A failure is recorded and then rethrown, so the existing handling still turns it into null. The success assignment stays outside the helper's try, so an exception thrown by an outcome observer is not recorded as a failed request.

Cancellation needs its own check. The liveData builder cancels its block when the LiveData has had no active observer for a while, and that surfaces in the suspended call as a CancellationException, which is also an Exception. Without a check, leaving the screen during a slow read would record a failed READ, and the user could see an error on returning. I therefore skip the recording for that type and still rethrow it.

Take a delete that the server answers with status 404 and the body {"message":"not found"}. Today the observer gets that string and no other sign of failure. With the new lines it gets the same string, and documentOutcome already holds DELETE, false and 404. For a delete answered with 204 and no body, the text is still "null", but the outcome is DELETE, true and 204. If a list call throws an IOException, the text is still null and the outcome is LIST, false and null.

There are two limits to accept. LiveData replays its last value to a new observer, so a recreated view would see an old outcome again; I make the type nullable so that the screen can clear it once it has been shown. Also, requests can overlap, and the property keeps only the latest outcome. The action tells different kinds apart, but two deletes running at once share the same action, so the screen should read the value when the matching text arrives.

Tests should use a fake service and pin down the outcome for a 2xx response, an error response and a thrown exception, for each of the three actions, so that a mixed-up action is caught. One test should read documentOutcome inside the text observer to fix the order. Another should cancel a pending request and check that the outcome stays unchanged. The emitted text should be asserted in every case, because existing observers rely on it.

@@ -18,7 +18,9 @@
 import `in`.gov.torvolin.views.abha.repository.AbhaServiceRepository
 
 import java.util.HashMap
-
+import java.util.concurrent.CancellationException
+
+import retrofit2.Response
 import timber.log.Timber
 
 /**
@@ -32,6 +34,25 @@
     /** Whether the storage permission the record screens ask for was granted. */
     val permissionGranted = MutableLiveData<Boolean>()
 
+    /** The drive document requests that this ViewModel can send. */
+    enum class DriveDocumentAction { LIST, DELETE, READ }
+
+    /**
+     * How a drive document request ended. successful follows the HTTP status only, so an error
+     * reported inside a 2xx body still counts as successful. httpCode is null when the call threw.
+     */
+    data class DriveDocumentOutcome(
+        val action: DriveDocumentAction,
+        val successful: Boolean,
+        val httpCode: Int?
+    )
+
+    /**
+     * Outcome of the latest finished request, set before that request emits its text. The screen
+     * may set it to null once shown, so that a recreated view does not show it again.
+     */
+    val documentOutcome = MutableLiveData<DriveDocumentOutcome?>()
+
     /**
      * Holds the callbacks that data binding adds; the setters notify it with each property's id.
      */
@@ -79,16 +100,37 @@
     }
 
     /**
+     * Runs the request and records its outcome. Inline, so the lambda may call suspend functions.
+     * Exceptions are rethrown for the caller to handle.
+     */
+    private inline fun <T> recordOutcome(action: DriveDocumentAction, request: () -> Response<T>): Response<T> {
+        val response = try {
+            request()
+        } catch (ex: Exception) {
+            // A cancelled request has not failed; its screen merely stopped observing.
+            if (ex !is CancellationException) {
+                documentOutcome.value = DriveDocumentOutcome(action, false, null)
+            }
+            throw ex
+        }
+        // setValue rather than postValue, so the outcome is in place before the text is emitted.
+        documentOutcome.value = DriveDocumentOutcome(action, response.isSuccessful, response.code())
+        return response
+    }
+
+    /**
      * The block runs only once the returned LiveData is observed, and each call makes a new
-     * LiveData and a new request. Success and error bodies both arrive as plain strings, so
-     * observers tell them apart by content. A thrown request error arrives as null.
+     * LiveData and a new request. Success and error bodies both arrive as plain strings;
+     * documentOutcome tells them apart. A thrown request error arrives as null.
      */
     fun abhaGetDriveDocumentList(url: String, jsonData: String, headers: HashMap<String, String>) = liveData {
         // The finally block resets loading to false whether the request succeeded, returned an
         // error or threw.
         loading.postValue(true)
         try {
-            val response = repository.apiHelper.apiService.abhaGetDriveDocumentListRequest(headers, url, jsonData)
+            val response = recordOutcome(DriveDocumentAction.LIST) {
+                repository.apiHelper.apiService.abhaGetDriveDocumentListRequest(headers, url, jsonData)
+            }
             if (response.isSuccessful) {
                 // A successful response with an empty body emits the text "null", since Kotlin's
                 // toString on null returns that string.
@@ -113,7 +155,9 @@
     fun deleteDriveDocument(url: String, jsonData: String, headers: HashMap<String, String>) = liveData {
         loading.postValue(true)
         try {
-            val response = repository.apiHelper.apiService.abhaDriveDocumentDeleteRequest(headers, url, jsonData)
+            val response = recordOutcome(DriveDocumentAction.DELETE) {
+                repository.apiHelper.apiService.abhaDriveDocumentDeleteRequest(headers, url, jsonData)
+            }
             if (response.isSuccessful) {
                 emit(response.body().toString())
             } else if (response.errorBody() != null) {
@@ -135,7 +179,9 @@
     fun readDriveDocument(url: String, jsonData: String, headers: HashMap<String, String>) = liveData {
         loading.postValue(true)
         try {
-            val response = repository.apiHelper.apiService.abhaDriveDocumentReadRequest(headers, url, jsonData)
+            val response = recordOutcome(DriveDocumentAction.READ) {
+                repository.apiHelper.apiService.abhaDriveDocumentReadRequest(headers, url, jsonData)
+            }
             if (response.isSuccessful) {
                 emit(response.body().toString())
             } else if (response.errorBody() != null) {
